Version lookup in a file repository works only when the artifact's folder holds maven-metadata-local.xml. A folder repository that was filled by publishing or by mirroring a server usually has a plain maven-metadata.xml, and the lookup there ends in a file-not-found error although the metadata is present. Such repositories should be readable too. Where the local metadata file exists it must still be used, and remote repositories must behave as before.

The name of the metadata file depends on one thing today: getMavenMetadataXmlFileName asks repository.isFileRepo() and answers maven-metadata-local.xml for a file repository and maven-metadata.xml for anything else. The first name is what Maven writes when an artifact is installed into the local repository. A deploy to a folder, or a copy of a server's tree, leaves maven-metadata.xml instead. For those folders the URL built in getMavenMetadataContent points at a file that does not exist, and getFileContent throws FileNotFoundException.

Take a repository at file:///srv/repo, group org.example and artifact demo, with only maven-metadata.xml in the folder. The present lines build file:///srv/repo/org/example/demo/maven-metadata-local.xml and fail. With the change the URL ends in demo/maven-metadata.xml and the content is read. If the folder holds both files, both the present and the new lines choose maven-metadata-local.xml, so a repository that works now keeps its answer.

I could instead request the local name first, catch the failure and request the other. That fits badly: the lambda calls getStringContent, which declares no checked exception, so a catch of FileNotFoundException around it would not compile without altering signatures and what the progress call infers. It would also use an exception for an ordinary layout. Choosing the name before the request is simpler, since the question is only which file is on disk. To ask it, the name method needs the artifact's directory URL, so I build that first and pass it in. The check must turn a URL into a path exactly as the read does, including the leading slash for a path that is not absolute, so I move that conversion into a helper used by both.

The plain name is chosen only if the local file is missing and the plain one exists. When neither exists the local name stands, so the exception still carries the same URL as today. A file repository whose URL does not start with file:/// is not probed at all and keeps the local name, because getFileContent does not treat such a URL as a path either. Remote repositories return before any disk access. Contents seem to be cached by URL, so one side effect is probable: if a local file is deleted during a session while a plain one remains, the next call reads the plain one rather than the remembered text. I find that acceptable.

Callers need no change. MavenRepository uses getArtifactVersions and ManagedRepositoriesEditor calls getMavenMetadataContent directly; the public signatures stay, and both should gain the wider support. A test should use a temporary folder and pin four cases: only the plain file, only the local file, both with different content where the local one wins, and neither, where the FileNotFoundException message ends in maven-metadata-local.xml. A non-file repository should still ask for maven-metadata.xml.

@@ -95,8 +95,9 @@
             ProgressIndicator indicator = progressManager.getProgressIndicator();
             // Group dots become path segments: com.telsaria.cuba and cuba-global give <repo
             // url>/com/telsaria/cuba/cuba-global/maven-metadata.xml.
-            String url = repository.getUrl() + "/" + groupId.replace(".", "/") + "/"
-                    + artifactId + "/" + getMavenMetadataXmlFileName(repository);
+            String directoryUrl = repository.getUrl() + "/" + groupId.replace(".", "/") + "/"
+                    + artifactId + "/";
+            String url = directoryUrl + getMavenMetadataXmlFileName(repository, directoryUrl);
             indicator.setText(url);
             // getStringContent declares no checked exceptions, so a FileNotFoundException from it
             // reaches callers of this method undeclared.
@@ -104,10 +105,28 @@
         }, "Requesting Maven Metadata", false, null);
     }
 
-    private String getMavenMetadataXmlFileName(Repository repository) {
-        // File repositories are read through maven-metadata-local.xml; all others through
-        // maven-metadata.xml.
-        return repository.isFileRepo() ? "maven-metadata-local.xml" : "maven-metadata.xml";
+    private String getMavenMetadataXmlFileName(Repository repository, String directoryUrl) {
+        if (!repository.isFileRepo())
+            return "maven-metadata.xml";
+
+        // File repositories are read through maven-metadata-local.xml. A folder that was published
+        // to or mirrored from a server may have only maven-metadata.xml, which is used then.
+        if (isFileUrl(directoryUrl)
+                && !Files.exists(getFilePath(directoryUrl + "maven-metadata-local.xml"))
+                && Files.exists(getFilePath(directoryUrl + "maven-metadata.xml")))
+            return "maven-metadata.xml";
+
+        return "maven-metadata-local.xml";
+    }
+
+    private boolean isFileUrl(String url) {
+        return StringUtils.startsWith(url, "file:///");
+    }
+
+    private Path getFilePath(String url) {
+        String filePath = StringUtils.substringAfter(url, "file:///");
+        Path path = Paths.get(filePath);
+        return path.isAbsolute() ? path : Paths.get("/" + filePath);
     }
 
     @SneakyThrows
@@ -115,11 +134,8 @@
                                   @Nullable ProgressIndicator indicator) throws FileNotFoundException {
         log.info("[external_req] Load file content " + url);
 
-        if (org.apache.commons.lang.StringUtils.startsWith(url, "file:///")) {
-            String filePath = org.apache.commons.lang.StringUtils.substringAfter(url, "file:///");
-            Path path = Paths.get(filePath);
-            if (!path.isAbsolute())
-                path = Paths.get("/" + filePath);
+        if (isFileUrl(url)) {
+            Path path = getFilePath(url);
             // This FileNotFoundException is what getStringContent records as a not-found URL.
             if (!Files.exists(path))
                 throw new FileNotFoundException(url);
